A contract record carries its service start and end only as raw strings, so any code that wants to know whether a contract is in force at some moment must parse and compare them itself. Let the record answer that question for a given moment, with the caller supplying the date format. Both ends of the period count as in service, and a date-only end covers that whole day. If either time is missing or empty, the answer is no; text that does not fit the format raises a parse error. The stored strings and existing accessors stay as they are.

The record holds what the JSON response sends and does nothing more with it. The header comment says every field is a String taken as sent, with no parsing or ordering check, and the comment in getServiceEndTime repeats that start and end are independent strings. That is a sound way to receive data, but the pair of service times exists to describe a period, and the most natural question about a period is whether some moment lies inside it. Today the class leaves that entirely to whoever reads the two getters.

The cost is in the details each reader has to settle alone: whether the last day counts, what an absent end means, what to do with a period that runs backwards. Two readers can easily settle them differently. Putting one answer next to the two fields fixes those rules once, so I want a method on the record that takes a moment and says yes or no.

The main obstacle is that nothing in the class states which layout the times use. Hard-coding a pattern would be a guess, and a wrong guess would fail on every record. Changing the fields to a date type would be worse: it would alter the getters' types and make Jackson reject text it accepts now. So the caller passes a DateFormat, and the strings are read only at the time of asking. I choose DateFormat and Date over the java.time classes because the language level of the build still has to be checked, and because one DateFormat can read date-only and date-time text alike.

Precision is the subtle part. Take a start of "2024-01-01", an end of "2024-12-31" and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of the last day, so a direct comparison with 15:30 on 31 December would say the contract is over, which is not what a date-only end means. I therefore pass the moment through the same format first, printing and re-reading it. It becomes "2024-12-31", equals the end, and the answer is true. A moment on 1 January 2025 becomes "2025-01-01" and gives false. At present the same record can only hand back the two strings.

The same step works for finer layouts. With yyyy-MM-dd HH:mm:ss and an end of "2024-12-31 23:59:59", a moment half a second later than that still counts, because the format drops the milliseconds, while midnight on 1 January does not. Using the one format for both directions also means its time zone applies equally to the moment and to the two stored times.

For a missing or empty start or end I return false. The period is then not known, and treating it as open-ended would claim a service that the data does not support. Text that does not fit the format is a different matter: it means the caller supplied the wrong layout or the data is malformed, so the ParseException goes through instead of being turned into a quiet no. A period whose end precedes its start needs no special branch, since no moment can be at or after the start and also at or before the end.

The audit status plays no part. Any string is accepted there, and deciding which values mean approval would be invention, so the method's comment says that only the times are considered. The method takes two parameters, so Jackson does not treat it as a property, and the JSON shape stays the same. EtcNovehicleQuerycontractResponse, which keeps this type in its response field and setter, is unaffected. The header comment and the one in getServiceEndTime both need a word about the new question, or they would mislead.

A test should pin the first and last day as true with a date-only format, the days just outside as false, a null and an empty bound as false, a reversed period as false, and a ParseException for text that does not fit. It should also confirm that the getters still return the exact strings afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds one contract record from a JSON response, filled by Jackson from the keys named in the
  * field annotations and read back through the getters. Every field is a String taken as sent,
- * including the three times and the audit status, so the class does no parsing, ordering check or
- * status mapping.
+ * including the three times and the audit status, so filling the class does no parsing, ordering
+ * check or status mapping. The service times are read as dates only when isInServiceAt is called,
+ * in the format that its caller supplies.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Relies on the implicit no-argument constructor, which Jackson uses to create the instance before
@@ -91,8 +96,8 @@
      * 服务结束时间
      */
     public String getServiceEndTime() {
-        // Start and end times are independent strings, and nothing checks that the start comes
-        // before the end.
+        // Start and end times are independent strings, and nothing checks on the way in that the
+        // start comes before the end. isInServiceAt answers false for a period that runs backwards.
         return serviceEndTime;
     }
 
@@ -101,6 +106,30 @@
      */
     public void setServiceEndTime(String serviceEndTime) {
         this.serviceEndTime = serviceEndTime;
+    }
+
+    /**
+     * 判断给定时刻是否在服务期内（包含开始时间和结束时间）
+     *
+     * Only the two service times are considered, not the audit status. The moment is compared at
+     * the precision of the format, so a date-only end time covers the whole of that day.
+     *
+     * @param moment the moment to check
+     * @param format the format in which both service times are written
+     * @return true if the moment is within the period; false if it is outside, or if either
+     *         service time is missing or empty
+     * @throws ParseException if a service time does not fit the format
+     */
+    public boolean isInServiceAt(Date moment, DateFormat format) throws ParseException {
+        if (serviceStartTime == null || serviceStartTime.isEmpty()
+                || serviceEndTime == null || serviceEndTime.isEmpty()) {
+            return false;
+        }
+        Date start = format.parse(serviceStartTime);
+        Date end = format.parse(serviceEndTime);
+        // Printing and re-reading the moment drops whatever the format cannot express.
+        Date at = format.parse(format.format(moment));
+        return !at.before(start) && !at.after(end);
     }
 
     /**
